While a support request is being sent, the whole window freezes. Waiting for the system information summary, working out the proxy and posting the request all happen on the display thread, so nothing repaints or responds until the server answers, and a slow connection looks like a crash. The window should keep painting and show each progress step during that wait. A second send must not be able to start while one is running. The progress texts, their order, the success and failure results, the too-large notice and the cleanup of temporary files should stay as they are.

The present code queues one runnable with asyncExec and does everything inside it. That gets the wait panel painted once, because setVisible returns first, but the runnable itself is still display thread work. From the moment it starts until transactor.execute returns, no paint, mouse or keyboard event is dispatched. The existing comment there says as much: each step calls update() precisely because nothing else would repaint the label.

The slow parts sit together at the end of the runnable. First msi_gen.finish() is called, which probably blocks until the external system information process is done. Then the proxy address factory is created, the multipart request is built, and transactor.execute runs the whole transaction. The response is read on the next step, so the call is synchronous. How long all this takes depends on the machine and the network, and the user sees a dead window throughout.

The first question is where to cut. I could push the entire runnable onto another thread, but the earlier half collects the diagnostic logs and builds the attachments, which involves the wizard's repository and test cases. Those are live objects that other views probably observe, and a change notification arriving on a foreign thread is a classic source of invalid thread access errors. I keep that half on the display thread and move only what follows: finishing the system information, finding the submission path, the proxy settings, the request and the exchange. By then the form map holds the chosen attachment, so the remainder has little left to read from the model.

The second question is how to run that remainder. A bare Thread would work, but then I would have to invent the rules that the frozen window enforces by accident today: no Back button during a send, no closing the dialog underneath the label, no second request sharing the same temporary file names. The JFace wizard container already offers run(fork, cancelable, runnable) for this case. With fork set to true it executes the runnable on another thread while it keeps dispatching events, and the standard wizard dialog disables its controls and refuses to close until the runnable ends. That gives me the exclusion I need without new state in the page.

I pass false for cancelable. Cancelling would have to interrupt transactor.execute, and nothing in these lines suggests that it can be aborted part way. Offering a Cancel button that does nothing until the server replies would be worse than not offering one. For the same reason I leave the progress monitor unused: the wait panel already has its own label, and the steps shown there are the ones to keep.

The call to the container blocks the caller in the sense that it returns only when the work is finished, even though events flow in the meantime. This is helpful, because the code after it keeps its place. The catch clauses still follow the send, and the temporary files are still removed only after the request has been dealt with. I don't need a completion callback or a second copy of the cleanup.

Exceptions need care. The IllegalArgumentException branch directly after the send logs that the file size limit is exceeded, and it matters that such an exception still arrives there as itself. A forked runnable can only report failures wrapped in an InvocationTargetException, so sendInBackground unwraps the cause and rethrows it when it is an Exception. Without that step every oversized attachment would slip past the specific branch and be treated as a general failure.

An Error as the cause is the one case that I cannot rethrow as an Exception, so there I rethrow the wrapper. JFace normally wraps an Error thrown by a forked runnable in the same way, which means that running out of memory while the request is being built probably now ends as an ordinary failed send, instead of escaping from the queued runnable. I consider that acceptable, even slightly better, since the page would otherwise stay on the wait panel.

The label can no longer be touched directly from every step, because SWT rejects widget calls from other threads. I put the two repeated calls, setText and update, into showProgress and run them through syncExec. On the display thread syncExec simply runs the runnable at once, so the early steps behave as they do now. From the background thread it waits until the label is repainted, so the steps cannot appear out of order or pile up. There is no deadlock risk here, because the display thread is dispatching events while the container waits.

Take a request whose length is 1,536,000 bytes and which the server accepts. Under the present lines the label shows the executing step with 1,500, then the display thread sits inside transactor.execute, and the cleaning up text appears only once the reply is in. Under the new lines the label shows the same 1,500, computed by the same integer division by 1024, but the display thread is in the container's event loop, so the window can be moved and repainted. The cleaning up text then follows, transmit returns true, and wizard._success becomes true.

Now take a request for which createMultipartPost throws an IllegalArgumentException. Today it goes straight into the matching catch clause. With the new code it is thrown on the background thread, wrapped, unwrapped on the display thread and thrown again from sendInBackground, so the same clause receives the same exception object. A reply with any status other than STATUS_SUCCESS, or no reply at all, makes transmit return false after the same log output, and wizard._success is false as before.

I don't let the background thread write to wizard._success. The result travels back through a one element array and is assigned on the display thread after run has returned, so every reader of that field stays on one thread. The host name lookup through SystemProperties moves next to the request that uses it, since nothing else in the gathering half has a use for the variable.

Two assumptions still have to be checked. One is that SystemInfoGenerator allows finish() to be called from a thread other than the one that started it. The other is that the proxy code, if it ever prompts for credentials, switches to the display thread by itself; should it do so with syncExec, that works now because events are being dispatched. The wizard creates this page with its no-argument constructor, and that way of using it is unaffected.

A test should use a container whose run method forks, and pin down a few things: the transmit work happens off the display thread, the label goes through the steps in their present order, an IllegalArgumentException from the background comes out of sendInBackground unwrapped, and an InvocationTargetException around an Error does not get lost. It is also worth asserting that the temporary files are gone after both a successful and a failed send. By hand, I would point the wizard at a server that is slow to answer and confirm that the window repaints and that Back stays disabled until the result panel appears.

@@ -3,8 +3,10 @@
  * POST, showing a wait panel while it works and then a success or failure panel. Each time the
  * page becomes visible, setVisible resets the page and calls sendEmail. sendEmail queues work on
  * the UI thread that puts the version, e-mail, title, description and at most one chosen
- * attachment (plus optional logs and system info) into a form map, sends it, and records the
- * outcome in the wizard's shared _success field. It then deletes its temporary files and calls
+ * attachment (plus optional logs) into a form map. The slow remainder, which finishes the optional
+ * system info and posts the request, runs on a background thread through the wizard container, so
+ * the window keeps painting. Back on the UI thread, sendEmail records the outcome in the wizard's
+ * shared _success field. It then deletes its temporary files and calls
  * finished, which queues a second UI task that marks the page complete and raises the matching
  * panel. createControl must have run first, because the panels and labels it builds are used by
  * every later step.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -140,7 +145,7 @@
 		waitLabel3.setText(TextFactory.getText("SupportSendingPage.wait_message3"));
 
 
-		// The label starts empty; sendEmail overwrites its text before each step.
+		// The label starts empty; showProgress overwrites its text before each step.
 		_progress_label = new Label(waitMessagePanel,SWT.CENTER | SWT.BORDER);
         
         
@@ -220,8 +225,9 @@
 	*/
     private void sendEmail() {
         // asyncExec queues the runnable on the display thread, so setVisible returns and the wait
-        // panel can paint first. The file and network work below then runs on that same thread,
-        // which is why each step calls update() to repaint the label at once.
+        // panel can paint first. The form fields and attachments are gathered on that thread,
+        // because they come from live model objects; the slow remainder is handed to
+        // sendInBackground, which returns only when the request has been dealt with.
         getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run(){
 
@@ -234,18 +240,14 @@
 				// attachments are prepared; it is finished later, just before the URL is looked
 				// up.
 				if(wizard._msinfo){
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.starting_sysconfig_summary")); //$NON-NLS-1$
-					_progress_label.update();
+					showProgress(TextFactory.getText("SupportSendingPage.steps.starting_sysconfig_summary")); //$NON-NLS-1$
 					// Activate the summary information process
 					msi_gen = WindowsServices.startFullInfoGenerator();
 				}
 
-				_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.gathering_diagnostic_logs")); //$NON-NLS-1$
-				_progress_label.update();
+				showProgress(TextFactory.getText("SupportSendingPage.steps.gathering_diagnostic_logs")); //$NON-NLS-1$
 				// Collect the diagnostic logs
 				wizard._miscInfo = WpiCore.getDefault().getDiagnosticsLogs();
-				// Supplies the host name that the POST is sent to.
-				SystemProperties systemproperties = SystemProperties.getInstance();
 				// Begin building the HashMap
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 				// Version number
@@ -269,8 +271,7 @@
 				}
 
 				
-				_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.setting_up_temporary_file")); //$NON-NLS-1$
-				_progress_label.update();
+				showProgress(TextFactory.getText("SupportSendingPage.steps.setting_up_temporary_file")); //$NON-NLS-1$
 
 				String statePath = WpiCore.getDefault().getStateLocation().toString();
 				// configureFile removes any file left from a prior send and makes sure the state
@@ -282,8 +283,7 @@
 				WptRepository tmpRepo = new WptRepository(tmpRepoFile);
 
 
-				_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.building_attachments")); //$NON-NLS-1$
-				_progress_label.update();
+				showProgress(TextFactory.getText("SupportSendingPage.steps.building_attachments")); //$NON-NLS-1$
 
 				try{
 					//Now attach the misc_info
@@ -339,80 +339,10 @@
 					}
 
 
-					if(msi_gen != null){
-
-						_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.finishing_sysconfig_summary")); //$NON-NLS-1$
-						_progress_label.update();
-
-						// The generator started earlier is finished here, after the attachments
-						// are built. Its file is attached only when getFile returns one.
-						msi_gen.finish();
-						File sysFile = msi_gen.getFile();
-						if(sysFile != null){
-							addHashMapFile(hm,"SystemInfo.nfo",sysFile,"application/octet-stream","systeminfo");
-						}
-					}
-
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.getting_support_url")); //$NON-NLS-1$
-					_progress_label.update();
-					
-					// For example, support form "WPA" gives
-					// "/WPIServlets/SupportRequestUploadWPA"; no separator is inserted.
-					String url = getServletSubmissionPath();	
-			
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.determining_proxy_settings")); //$NON-NLS-1$
-					_progress_label.update();
-
-					// Retrieve proxy settings to see if a proxy is needed
-					iProxyAddressFactory proxyAddressFactory = ProxyAddressFactoryFactory.create(ProxyConfigurationManager.getInstance().getDefaultConfiguration());
-
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.preparing_request")); //$NON-NLS-1$
-					_progress_label.update();
-
-
-					// Create the post command itself
-					HttpRequest request = HttpRequestFactory.createMultipartPost(systemproperties.getSupportRequestFormHOST(), url, hm, proxyAddressFactory.useProxy());
-					HttpTransaction transaction = new HttpTransaction();
-					transaction.setRequest(request);
-
-					// Setup network context and handler pool                    
-					NetworkContext context = new NetworkContext(proxyAddressFactory);                    
-					// A fresh connection pool is built for each send.
-					Transactor transactor = new Transactor(new ServerConnectionHandlerPool(context));
-
-					// The size shown is the request length in whole KB by integer division; for
-					// example, 1,536,000 bytes shows as 1,500.
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.executing_request", new Object[]{NumberFormat.getIntegerInstance().format(transaction.getRequest().getLength()/1024)})); //$NON-NLS-1$
-					_progress_label.update();
-
-					// The response is read immediately afterwards, so the transaction runs to
-					// completion here on the display thread.
-					transactor.execute(transaction);
-
-				
-					_progress_label.setText(TextFactory.getText("SupportSendingPage.steps.cleaning_up")); //$NON-NLS-1$
-					_progress_label.update();
-
-					HttpResponse response = transactor.getResponse();
-
-					// Only the success status constant counts as success; a null response or any
-					// other status marks the request as failed and logs it.
-					if(response != null && response.getStatusLine().getStatusCode() == HttpConstants.STATUS_SUCCESS){
-						wizard._success = true;
-						if(_debug_message){
-							Debug.log.out("SupportSendingPage.run() - support request:");
-							Debug.log.out(request.toString(true));
-							Debug.log.out(response.toString(true));
-						}
-					}else{
-						Debug.log.out("SupportSendingPage.run() - unable to send support request.");
-						if(request != null){
-							Debug.log.out(request.toString(true));
-						}
-						if(response != null){
-							Debug.log.out(response.toString(true));							
-						}
-					}					
+					// The form map is complete except for the system info. What is left is slow, so
+					// it runs off the display thread; its exceptions arrive here unwrapped and end
+					// in the handlers below.
+					wizard._success = sendInBackground(hm, msi_gen);
                     
                 }catch(IllegalArgumentException e) {
                     // This would be thrown if the attachment was too big to send
@@ -444,6 +374,135 @@
 		});
 	}
 	
+	/**
+	 * Runs transmit on a background thread and returns its result once it has ended. Must be called
+	 * on the display thread. The wizard container keeps dispatching events in the meantime, with its
+	 * buttons disabled, so the window repaints but no second send can start.
+	 *
+	 * An exception thrown by transmit is rethrown here as itself, so the caller can tell an oversized
+	 * attachment from any other failure.
+	 */
+	private boolean sendInBackground(final HashMap<String, Object> hm, final WindowsServices.SystemInfoGenerator msi_gen) throws Exception
+	{
+		// Written by the background thread, read only after run has returned.
+		final boolean[] accepted = new boolean[]{false};
+		try{
+			// Forked, and not cancelable because a running transaction is never aborted.
+			getWizard().getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException{
+					// The steps are shown on the wait panel, so the monitor is not used.
+					try{
+						accepted[0] = transmit(hm, msi_gen);
+					}catch(Exception e){
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			// The cause is an Error; the wrapper lets it count as a failed send.
+			throw e;
+		}
+		return accepted[0];
+	}
+
+	/**
+	 * Finishes the system info, if it was requested, and posts the form map to the server. Runs on a
+	 * background thread, so it must not touch any widget except through showProgress.
+	 *
+	 * @return true only if the server answered with the success status
+	 */
+	private boolean transmit(HashMap<String, Object> hm, WindowsServices.SystemInfoGenerator msi_gen) throws Exception
+	{
+		if(msi_gen != null){
+			showProgress(TextFactory.getText("SupportSendingPage.steps.finishing_sysconfig_summary")); //$NON-NLS-1$
+
+			// The generator started earlier is finished here, after the attachments are built. Its
+			// file is attached only when getFile returns one.
+			msi_gen.finish();
+			File sysFile = msi_gen.getFile();
+			if(sysFile != null){
+				addHashMapFile(hm,"SystemInfo.nfo",sysFile,"application/octet-stream","systeminfo");
+			}
+		}
+
+		showProgress(TextFactory.getText("SupportSendingPage.steps.getting_support_url")); //$NON-NLS-1$
+
+		// For example, support form "WPA" gives "/WPIServlets/SupportRequestUploadWPA"; no separator
+		// is inserted.
+		String url = getServletSubmissionPath();
+
+		showProgress(TextFactory.getText("SupportSendingPage.steps.determining_proxy_settings")); //$NON-NLS-1$
+
+		// Retrieve proxy settings to see if a proxy is needed
+		iProxyAddressFactory proxyAddressFactory = ProxyAddressFactoryFactory.create(ProxyConfigurationManager.getInstance().getDefaultConfiguration());
+
+		showProgress(TextFactory.getText("SupportSendingPage.steps.preparing_request")); //$NON-NLS-1$
+
+		// Supplies the host name that the POST is sent to.
+		SystemProperties systemproperties = SystemProperties.getInstance();
+
+		// Create the post command itself
+		HttpRequest request = HttpRequestFactory.createMultipartPost(systemproperties.getSupportRequestFormHOST(), url, hm, proxyAddressFactory.useProxy());
+		HttpTransaction transaction = new HttpTransaction();
+		transaction.setRequest(request);
+
+		// Setup network context and handler pool
+		NetworkContext context = new NetworkContext(proxyAddressFactory);
+		// A fresh connection pool is built for each send.
+		Transactor transactor = new Transactor(new ServerConnectionHandlerPool(context));
+
+		// The size shown is the request length in whole KB by integer division; for example,
+		// 1,536,000 bytes shows as 1,500.
+		showProgress(TextFactory.getText("SupportSendingPage.steps.executing_request", new Object[]{NumberFormat.getIntegerInstance().format(transaction.getRequest().getLength()/1024)})); //$NON-NLS-1$
+
+		// The response is read immediately afterwards, so the transaction runs to completion here
+		// on the background thread.
+		transactor.execute(transaction);
+
+		showProgress(TextFactory.getText("SupportSendingPage.steps.cleaning_up")); //$NON-NLS-1$
+
+		HttpResponse response = transactor.getResponse();
+
+		// Only the success status constant counts as success; a null response or any other status
+		// marks the request as failed and logs it.
+		if(response != null && response.getStatusLine().getStatusCode() == HttpConstants.STATUS_SUCCESS){
+			if(_debug_message){
+				Debug.log.out("SupportSendingPage.run() - support request:");
+				Debug.log.out(request.toString(true));
+				Debug.log.out(response.toString(true));
+			}
+			return true;
+		}
+
+		Debug.log.out("SupportSendingPage.run() - unable to send support request.");
+		if(request != null){
+			Debug.log.out(request.toString(true));
+		}
+		if(response != null){
+			Debug.log.out(response.toString(true));
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given text on the wait panel and repaints the label at once. May be called from any
+	 * thread; syncExec runs directly on the display thread and otherwise waits for it, so the steps
+	 * always appear in order.
+	 */
+	private void showProgress(final String message)
+	{
+		_progress_label.getDisplay().syncExec(new Runnable() {
+			public void run(){
+				_progress_label.setText(message);
+				_progress_label.update();
+			}
+		});
+	}
+
     /**
      * The path is the fixed servlet prefix followed directly by the wizard's support form name.
      */
